Every request to the check endpoint waits up to 30 seconds to connect, and as long again for each read or write, and an app cannot change that. A screen waiting on the answer may want to give up on a dead connection much sooner while still allowing a slow reply. Let apps choose these limits for later calls, reject unusable values, and keep today's waits for anyone who sets nothing.

createHttpApi builds a fresh OkHttpClient each time and gives connectTimeout, readTimeout and writeTimeout the literal 30 with TimeUnit.SECONDS. Nothing in that path takes a value from outside, so an app that wants to stop waiting earlier has to run its own timer and cancel the Call itself. The two kinds of wait also mean different things: failing to connect usually points to a bad network, whereas a slow read may just be the server working on its answer. One fixed number serves both poorly.

I keep the limits as state on the manager, set through a new setTimeouts method, instead of adding parameters to getApi. The caller in QQSDKInit goes through getSingleInstance().getApi(attributionMap), and that line should keep compiling and behaving as it does. Since the client is built per call, reading the fields at that point is enough: a new setting reaches the next call created, and a Call already handed out keeps the limits it was built with. I use one value for connecting and one shared by reads and writes, because the body is a small JSON string and a separate write limit would probably never be tuned.

Milliseconds suit this better than seconds. They allow waits such as 2500, and OkHttp, as I understand it, holds timeouts as an int count of milliseconds, so any positive int fits; a large int of seconds could overflow that and only fail later, while the call is being built. Zero needs care, because OkHttp reads it as no timeout at all, which is a poor thing to get by accident. The setter therefore throws IllegalArgumentException for anything below 1, and checks both arguments before storing either, so a rejected pair leaves the previous limits in place.

With nothing set, both fields hold 30000, and 30000 milliseconds is the same wait as the present 30 seconds. After setTimeouts(5000, 30000), an unreachable host is abandoned after 5 seconds per connection attempt where it now takes 30, while reads and writes still get 30 seconds. setTimeouts(0, 30000) throws and changes nothing. The connect limit covers one attempt, and the builder keeps retryOnConnectionFailure(true), so a host with several addresses can take longer in total; the method comment says so, to keep the value from being taken as an overall deadline.

The fields are volatile because the setting may come from one thread while a call is built on another. A call built exactly between the two writes could pair a new connect limit with an old transfer limit, which is harmless since each value is valid alone. The comment on createHttpApi names 30 seconds and has to change too. A test should pin the 30000 defaults, the values reaching the right client settings, and a rejected pair leaving the earlier limits untouched.

@@ -30,21 +30,44 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private static HttpAfManager instance = null;
+
+    // Volatile because the limits may be set on one thread while a call is built on another.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int transferTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private HttpAfManager() {
     }
 
     /**
-     * A new client is built on every call, with connection retry and 30-second connect, read and
-     * write timeouts.
+     * Sets the limits for calls created from now on; calls already handed out keep theirs. Both
+     * default to 30 seconds.
+     *
+     * @param connectMillis  limit for one connection attempt, at least 1; retries can add to it
+     * @param transferMillis limit for each single read or write, at least 1
+     */
+    public void setTimeouts(int connectMillis, int transferMillis) {
+        // OkHttp takes 0 as "wait forever", so it is refused along with negative values.
+        if (connectMillis < 1 || transferMillis < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 ms: connect="
+                    + connectMillis + ", transfer=" + transferMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        transferTimeoutMillis = transferMillis;
+    }
+
+    /**
+     * A new client is built on every call, with connection retry and the connect, read and write
+     * timeouts in force at that moment.
      */
     private Call createHttpApi(Map<String, String> objMap) {
         Request requestBuilder = null;
         OkHttpClient.Builder clientB = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
         // BuildConfig.DEBUG picks the branch, so only debug builds get the body-level logging
         // interceptor.
         if (!BuildConfig.DEBUG) {
